The architect tools have no symmetry mode. A symmetric build such as a house front, an arch or a tower has to be drawn twice by hand, and the two halves drift apart easily. I want to set a mirror plane on the x, y or z axis, or on several at once. Every tool should then change the mirrored cells too, in both the preview and the actual edit, and the whole click should undo as one step. Brush and eraser copies should only touch existing blocks, and spray and extrude copies should only fill empty cells. With no plane set, the tools behave exactly as they do now.

Today `getPreviewVoxels` works out the cells a click changes with one switch over the active tool. It then drops every cell that fails `volume.isInside` and returns the rest. `apply` calls `getPreviewVoxels`, walks that list, picks a state for each cell (the active state, a weighted palette pick, the block behind the extrude face, or null for the eraser) and records one delta per cell in a single `VoxelAction`. Nothing in this class knows about symmetry. The preview and the edit both stop at exactly the cells the tool itself touched, so a mirrored build has to be drawn a second time by hand.

Since the tool manager already owns "which cells does this click change", mirroring belongs here. The renderer draws whatever `getPreviewVoxels` returns, and the screen hands clicks to `apply`. If both draw on the same expanded cell set, the preview and the history action get the copies with no change outside this class. Doing it in the screen would mean repeating every tool's rules there. Doing it afterwards on the volume would split one click into several history entries.

I keep two small per-axis arrays. One says whether the axis is mirrored. The other holds twice the plane's coordinate as an int. Doubling lets the plane sit either through a cell (7.0) or between two cells (7.5) with pure integer math: the copy of coordinate x is just `mirrorDoubled - x`. `setMirrorPlane(axis, coordinate)` rounds the coordinate to the nearest half. `clearMirrorPlane`, `isMirrored` and `getMirrorPlane` complete the public surface, with axis numbered 0, 1, 2 for x, y, z. An out-of-range axis is ignored, and the getter returns NaN for an unmirrored axis. I use a plain axis index rather than a Minecraft axis enum, because the rest of the class already works with int triples.

The existing switch becomes a private `toolCells` that returns the tool's own cells without the inside filter. `getPreviewVoxels` keeps its null/miss guard and then, for each tool cell, adds what a new `placements` helper returns. `placements` builds the mirror images with `mirrorImages` and keeps the original cell only when it is inside the volume, which is the filter the old `removeIf` applied. It keeps each copy only when a new `acceptsCell` allows it. Every kept cell must also win a `seen.add` on `CadSelectionManager.pack`, which the class already uses for the extrude flood fill. So a cell claimed once, whether as an original or as a copy, is never listed twice.

`mirrorImages` starts from the cell and, for each enabled axis in turn, mirrors every image collected so far. Mirroring the existing list on each axis gives the full set: one axis gives two images, two axes give four, all three give eight. A cell lying on the plane mirrors onto itself, so that image is skipped, and the list never holds a cell twice.

The copies need their own rules, because a mirrored cell does not have the same surroundings as the cell the user clicked. BRUSH and ERASER only ever act on the hit voxel. Their copy should recolour or clear a block only if one is there, otherwise the brush would paint into empty air on the far side. SPRAY builds its cells only from empty positions, and EXTRUDE only targets cells in front of exposed faces, so their copies must also be empty or they would overwrite parts of the build. PENCIL, BOX_FILL and LINE place blocks wherever they land, and so do their copies. `acceptsCell` encodes this and also requires the copy to be inside the volume.

I apply `acceptsCell` only to copies and never to the clicked cells. Then nothing about the unmirrored behaviour depends on assumptions about what `getBlock` returns at the hit voxel. The clicked cells pass only the same inside check as before.

In `apply` the pairing between a cell and its copies matters, so it cannot just reuse the flat preview list. It walks `toolCells`, asks `placements` for each cell's targets with one shared `seen` set, and skips a cell whose targets are all gone. It picks the state once and writes that state to every target. A brush or spray pick therefore lands identically on all copies, and the result is really symmetric. For EXTRUDE the state is still read behind the clicked cell (`p` minus the face), and its copies reuse that block. Block states are copied unchanged. Orientation-dependent blocks such as stairs are not flipped, which I note in the `setMirrorPlane` comment so nobody expects otherwise.

With no plane enabled, nothing changes. `mirrorImages` returns only the cell itself. `placements` keeps it exactly when it is inside the volume, as the old `removeIf` did. The dedupe does nothing, because the tool cells are already unique. BOX_FILL enumerates distinct coordinates. LINE steps the dominant axis once per index, so no two indices round to the same cell. SPRAY visits each (a, b) once, and EXTRUDE's sources come out of a seen-guarded flood fill. The order of cells is unchanged, and the spray random `pick` is consumed for exactly the same cells in the same order. So the existing tests that compare the spray preview across calls, check the box preview and apply the eraser keep their results.

An example with the x plane at 7.5 (stored as 15) and PENCIL placing at (3, 1, 2): today the preview is just (3, 1, 2). Afterwards it is (3, 1, 2) and (12, 1, 2), and the action records both with the active state. With the plane at 7.0 (stored as 14), a pencil at x = 7 maps onto itself, so only one cell is listed. Adding a z plane at 4 (stored as 8) to the first case gives (3, 1, 2), (12, 1, 2), (3, 1, 6) and (12, 1, 6).

A second example: BRUSH on the voxel at (3, 1, 2) with the x plane at 7.5. The copy (12, 1, 2) is listed and painted only if that cell already holds a block. If it is empty, the preview and the action contain just (3, 1, 2), as today. A box that spans the plane shows the dedupe at work. Copies of its cells that fall onto cells the box already covers are claimed once, by whichever comes first in the walk.

One edge case follows from doing the inside check per image. A LINE or BOX_FILL cell that falls outside the volume is still dropped, but its copy inside the volume is kept. Dragging past one edge therefore still mirrors onto the inside part of the other side, which seems right for a symmetry tool. The other edge case is the `state == null` skip in `apply`. Its cells were claimed in `seen` before the skip, so a later cell cannot take them over. The result is the same as today for the clicked cell.

I also update three doc comments: the class Javadoc, the `getPreviewVoxels` doc (it now includes copies) and the `apply` doc (copies get the same state as the cell they mirror). The old wording would otherwise describe only the clicked cells.

Tests should pin down the following. A pencil with an x plane at a half coordinate yields both cells and one history action whose undo clears both. A plane through a cell produces no duplicate. Two axes yield four cells. A brush copy over empty space is left out, and an eraser copy removes only existing blocks. A spray preview with a plane set still equals what `apply` then places. `clearMirrorPlane` restores the single-cell result, and an invalid axis index is ignored.

@@ -19,6 +19,7 @@
 /**
  * The active architect tool, the cells a click at a hit would change (the preview) and applying that
  * change as one history action. BOX_FILL and LINE take two clicks: the first stores the start.
+ * Optional mirror planes on the x, y and z axes copy every change across them.
  */
 public class ToolManager {
     private static final int SPRAY_RADIUS = 2;
@@ -28,6 +29,9 @@
     private int[] pendingStart;
     private long spraySeed = new Random().nextLong();
     private final Random random = new Random();
+    // Per axis (x, y, z): whether edits are mirrored, and twice the mirror plane's cell coordinate.
+    private final boolean[] mirrorEnabled = new boolean[3];
+    private final int[] mirrorDoubled = new int[3];
 
     public VoxelTool getActiveTool() {
         return activeTool;
@@ -44,10 +48,47 @@
         pendingStart = null;
     }
 
-    /** The cells (inside the volume) that a click at this hit changes with the active tool. */
+    /**
+     * Mirrors every edit across a plane on one axis (0 = x, 1 = y, 2 = z), given in cell coordinates:
+     * 7 passes through cell 7, 7.5 lies between cells 7 and 8; other values round to the nearest half.
+     * Planes on several axes combine. Block states are copied as they are, not flipped.
+     */
+    public void setMirrorPlane(int axis, double coordinate) {
+        if (axis < 0 || axis > 2) return;
+        mirrorEnabled[axis] = true;
+        mirrorDoubled[axis] = (int) Math.round(coordinate * 2);
+    }
+
+    /** Stops mirroring on one axis (0 = x, 1 = y, 2 = z). */
+    public void clearMirrorPlane(int axis) {
+        if (axis >= 0 && axis <= 2) mirrorEnabled[axis] = false;
+    }
+
+    /** Whether edits are mirrored on this axis (0 = x, 1 = y, 2 = z). */
+    public boolean isMirrored(int axis) {
+        return axis >= 0 && axis <= 2 && mirrorEnabled[axis];
+    }
+
+    /** The mirror plane's cell coordinate on this axis, or NaN when that axis is not mirrored. */
+    public double getMirrorPlane(int axis) {
+        return isMirrored(axis) ? mirrorDoubled[axis] / 2.0 : Double.NaN;
+    }
+
+    /**
+     * The cells (inside the volume) that a click at this hit changes with the active tool, including the
+     * copies across every enabled mirror plane.
+     */
     public List<int[]> getPreviewVoxels(VoxelHitResult hit, VoxelVolume volume) {
         List<int[]> out = new ArrayList<>();
         if (hit == null || volume == null || !hit.isHit()) return out;
+        Set<Long> seen = new HashSet<>();
+        for (int[] p : toolCells(hit, volume)) out.addAll(placements(p, volume, seen));
+        return out;
+    }
+
+    // The cells the active tool itself touches at this hit, before mirroring; some may lie outside the volume.
+    private List<int[]> toolCells(VoxelHitResult hit, VoxelVolume volume) {
+        List<int[]> out = new ArrayList<>();
         boolean onVoxel = hit.type == VoxelHitResult.HitType.VOXEL;
         int[] place = {hit.placeX, hit.placeY, hit.placeZ};
         switch (activeTool) {
@@ -81,14 +122,54 @@
             case SPRAY -> out.addAll(sprayCells(hit, volume));
             default -> { }
         }
-        out.removeIf(p -> !volume.isInside(p[0], p[1], p[2]));
-        return out;
+        return out;
+    }
+
+    // The cells one tool cell changes: itself when inside the volume, and each mirrored copy the tool may
+    // change. Cells already claimed by an earlier tool cell (or copy) are left out.
+    private List<int[]> placements(int[] p, VoxelVolume volume, Set<Long> seen) {
+        List<int[]> out = new ArrayList<>();
+        List<int[]> images = mirrorImages(p);
+        for (int i = 0; i < images.size(); i++) {
+            int[] q = images.get(i);
+            boolean ok = i == 0 ? volume.isInside(q[0], q[1], q[2]) : acceptsCell(q, volume);
+            if (ok && seen.add(CadSelectionManager.pack(q[0], q[1], q[2]))) out.add(q);
+        }
+        return out;
+    }
+
+    // The cell first, then its copies across every enabled mirror plane, without repeats.
+    private List<int[]> mirrorImages(int[] p) {
+        List<int[]> images = new ArrayList<>();
+        images.add(p);
+        for (int axis = 0; axis < 3; axis++) {
+            if (!mirrorEnabled[axis]) continue;
+            int n = images.size();
+            for (int i = 0; i < n; i++) {
+                int[] m = images.get(i).clone();
+                m[axis] = mirrorDoubled[axis] - m[axis];
+                if (m[axis] != images.get(i)[axis]) images.add(m);
+            }
+        }
+        return images;
+    }
+
+    // Whether a mirrored copy may be changed: BRUSH and ERASER only touch voxels, SPRAY and EXTRUDE only
+    // fill empty cells, the other tools place anywhere inside the volume.
+    private boolean acceptsCell(int[] p, VoxelVolume volume) {
+        if (!volume.isInside(p[0], p[1], p[2])) return false;
+        return switch (activeTool) {
+            case BRUSH, ERASER -> volume.getBlock(p[0], p[1], p[2]) != null;
+            case SPRAY, EXTRUDE -> volume.getBlock(p[0], p[1], p[2]) == null;
+            default -> true;
+        };
     }
 
     /**
      * Applies the active tool at the hit: PENCIL, BOX_FILL and LINE set activeState; BRUSH and SPRAY pick
-     * from palette by block weight; EXTRUDE copies the face's blocks; ERASER empties. The first click of
-     * BOX_FILL/LINE only stores the start. Pushes one history action; true when the volume changed.
+     * from palette by block weight; EXTRUDE copies the face's blocks; ERASER empties. Each mirrored copy of
+     * a cell gets the same state as that cell. The first click of BOX_FILL/LINE only stores the start.
+     * Pushes one history action; true when the volume changed.
      */
     public boolean apply(VoxelHitResult hit, VoxelVolume volume, HistoryManager history, class_2680 activeState, List<class_2680> palette) {
         if (hit == null || volume == null || !hit.isHit() || activeTool == VoxelTool.SELECT) return false;
@@ -96,11 +177,14 @@
             pendingStart = new int[]{hit.placeX, hit.placeY, hit.placeZ};
             return false;
         }
-        List<int[]> cells = getPreviewVoxels(hit, volume);
+        List<int[]> cells = toolCells(hit, volume);
+        Set<Long> seen = new HashSet<>();
         Random pick = new Random(spraySeed ^ 0x5DEECE66DL);
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(activeTool.name().toLowerCase());
         class_2350 face = hit.hitFace;
         for (int[] p : cells) {
+            List<int[]> targets = placements(p, volume, seen);
+            if (targets.isEmpty()) continue;
             class_2680 state = switch (activeTool) {
                 case ERASER -> null;
                 case BRUSH, SPRAY -> pickWeighted(palette, activeState, activeTool == VoxelTool.SPRAY ? pick : random);
@@ -108,7 +192,9 @@
                 default -> activeState;
             };
             if (state == null && activeTool != VoxelTool.ERASER) continue;
-            action.addDelta(p[0], p[1], p[2], volume.getBlock(p[0], p[1], p[2]), state);
+            for (int[] q : targets) {
+                action.addDelta(q[0], q[1], q[2], volume.getBlock(q[0], q[1], q[2]), state);
+            }
         }
         for (HistoryManager.VoxelDelta d : action.deltas) {
             volume.setBlock(d.x, d.y, d.z, d.newState);
